The clock checks (checkClockDirection, checkClockStill, checkClockForward, checkClockOrder) carry four identical copies of the same comparison, and the always-throwing methods (failWithRuntime, throwWrapped, raiseFault, raiseFailure) carry four copies of the same throw, catch and rethrow. Any correction to a message or a condition has to be made four times, and a missed copy would go unnoticed. Each behaviour should be written once, with all eight methods keeping their names, signatures, printed lines, exception type, message and cause. An extra frame in the stack trace of the thrown exceptions is acceptable. The comments should say that the methods match.

The four clock checks are the larger half of the problem. checkClockDirection, checkClockStill, checkClockForward and checkClockOrder each take a start time, compare it with the clock again, and print one of three lines. The bodies match down to the comments inside them. The different names suggest that each one tests something different, yet a reader has to compare a dozen lines four times to find out that none does.

The four throwing methods repeat themselves in the same way. failWithRuntime, throwWrapped, raiseFault and raiseFailure each throw a checked Exception with the message Failed, catch it on the next line, and rethrow it inside a RuntimeException. The try block can only ever end in that catch, so the control flow decides nothing. It is just a roundabout way of building an exception with a cause.

The cost is in maintenance rather than in wrong output today. If someone rewords the standstill line or changes the Failed message, the compiler will not object when only three copies are updated. The methods would then drift apart while the comment on failWithRuntime probably goes on claiming that they behave the same. Writing each behaviour once makes that claim hold by construction.

The shortest route would be to let three of the clock checks call checkClockDirection, and three of the throwers call failWithRuntime. I prefer not to. These are package-private instance methods, so a subclass in the same package could override one of them. Overriding checkClockDirection would then silently change checkClockStill as well, which is not the case now. Private static methods avoid that coupling, and they suit code that uses no instance state.

So the clock comparison goes into a private reportClockMovement, and the four checks each become a single call to it. The start reading moves along with the comparison instead of being passed in as an argument. Every call still takes its own fresh start immediately before comparing, and none of the four methods has to remember to do so. The three branches and their texts stay exactly as they are.

It is tempting to tidy the comparison further by reading the clock once into a local variable, but that would change results. With a start of 1000, a first reading of 1000 and a second of 1001, the present code fails the less-than test, fails the equality test, and prints "Ok, time still moving forward". With a single reading of 1000 it would print "Time stood still!" instead. The comment above checkClockDirection says plainly that each condition takes its own reading, so I keep both reads.

Keeping both reads also keeps an oddity. With a start of 1000, a first reading of 1000 and a second of 999, neither test succeeds and the forward line is printed although the clock went back. That is true of all four copies now, and it will be true of the single body. A change in that outcome would be a separate decision, and at least it would then be made in one place.

For the exceptions I want a method that returns the exception rather than one that throws it. Each of the four bodies then reads as throw wrappedFailure(), so it remains obvious at the method itself that it never completes normally. A void helper that threw internally would leave failWithRuntime looking like an ordinary call that might return.

Inside wrappedFailure the try and catch are no longer needed. Building new RuntimeException(new Exception("Failed")) gives the same pair of objects as throwing the inner one and catching it. For a call to raiseFault, the present code yields a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor takes its message from the cause, and whose cause is an Exception with the message Failed. The new expression yields the same type, message and cause.

One thing does differ for someone reading a trace. An exception records its stack when it is constructed, so today the top frame of both exceptions is the method that was called, for instance raiseFailure. Afterwards the top frame will be wrappedFailure, with raiseFailure directly beneath it. The called method can still be identified, but code that looks only at the first stack element would see another name. I think it unlikely that anything does, and the task accepts the extra frame.

Putting the one-line construction directly in all four methods would avoid that frame. It would also leave the message and the wrapping written out four times, which is the very thing that needs to go. Since type, message and cause are what a handler normally inspects, I accept the extra frame in return for a single definition.

The comments need a small amount of care. The one on checkClockDirection gives the example of readings 1000 and 1000 printing the standstill line, and 1001 and 1001 the forward line. Both examples remain true, so it stays where it is, but it never says that the other three checks behave alike. I add that. The header at the top of the file gains a sentence saying that the throwing methods and the clock checks each share one private body. Its remark that nothing is stored between calls still holds, since neither helper keeps any state.

For compatibility, all eight method names stay, along with their void return types, empty parameter lists and package-private access. Any code in the package that calls them should compile as before. The new methods are private, so they add nothing that other classes could come to depend on, and no import is needed because everything used belongs to java.lang.

A test should pin the throwing methods exactly: each of the four throws a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose class is Exception and whose message is Failed. The clock checks read the real system clock, so a test cannot force a particular branch. It can capture standard output and assert that each of the four prints exactly one line, and that this line is one of the three known texts. Asserting a specific line would make the test depend on whether a millisecond happens to pass between reads.

@@ -2,7 +2,8 @@
  * Collects unrelated stateless helpers: static methods printing one fixed greeting, methods that
  * always throw an unchecked exception, and checks that print which way the clock moved. It also
  * has two methods returning the current time as a new Date and an empty ten-step loop. Nothing is
- * stored between calls, so there is no required order.
+ * stored between calls, so there is no required order. The throwing methods and the clock checks
+ * each share one private body.
  */
 package com.dalvilia.wyd.timing6;
 
@@ -56,19 +57,74 @@
      * same.
      */
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Each condition takes its own clock reading rather than reusing one. For example, with start
      * 1000, readings of 1000 then 1000 print the standstill line, while 1001 then 1001 print the
-     * forward line.
+     * forward line. checkClockStill, checkClockForward and checkClockOrder do the same.
      */
     void checkClockDirection() {
+        reportClockMovement();
+    }
+
+    void checkClockStill() {
+        reportClockMovement();
+    }
+
+    void throwWrapped() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Returns a new Date per call, holding the current time in milliseconds; dateStamp below does
+     * the same.
+     */
+    Date currentDate() {
+        return new Date();
+    }
+
+    void raiseFault() {
+        throw wrappedFailure();
+    }
+
+    void raiseFailure() {
+        throw wrappedFailure();
+    }
+
+    void checkClockForward() {
+        reportClockMovement();
+    }
+
+    void checkClockOrder() {
+        reportClockMovement();
+    }
+
+    Date dateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Loops ten times with an empty body and returns, changing nothing.
+     */
+    void spinTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Builds, without throwing it, the exception shared by the methods that always fail.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Shared body of the clock checks; takes a start time, then reads the clock afresh for each
+     * condition.
+     */
+    private static void reportClockMovement() {
         // setup time
         long start = System.currentTimeMillis();
 
@@ -82,93 +138,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void checkClockStill() {
-        // setup time
-        long start = System.currentTimeMillis();
-
-        // determine order of times
-        if (System.currentTimeMillis() < start) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    /**
-     * Returns a new Date per call, holding the current time in milliseconds; dateStamp below does
-     * the same.
-     */
-    Date currentDate() {
-        return new Date();
-    }
-
-    void raiseFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void checkClockForward() {
-        // setup time
-        long start = System.currentTimeMillis();
-
-        // determine order of times
-        if (System.currentTimeMillis() < start) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        // setup time
-        long start = System.currentTimeMillis();
-
-        // determine order of times
-        if (System.currentTimeMillis() < start) {
-            // time travelling
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date dateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Loops ten times with an empty body and returns, changing nothing.
-     */
-    void spinTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
